The connection state helper only recognises Wi-Fi and mobile data, so a device online through Ethernet or Bluetooth tethering is reported as "none" and screens treat it as offline. Any working connection should count as online, and still answer only wifi, mobile or none, so that data-cost prompts stay meaningful.

isNetworkAvailable looks at two specific links. If Wi-Fi is connected it answers WIFI, if the mobile link is connected it answers MOBILE, and everything else falls through to NONE. That last step is the fault: "neither of these two" is not the same as "offline". Take a tablet on an Ethernet adapter with Wi-Fi off and no SIM: both checks fail and the result is "none", although traffic flows. Callers compare the result with "none" to decide whether to go ahead, in the Retrofit layer and in the chat collection screens among others, so such a device is probably refused downloads for no reason.

Before giving up I want to ask the system for its active network, and answer NONE only if there is none or it is not connected. The open question is what to call such a link. A fourth value such as "ethernet" would be more literal, but callers test for "mobile" and "none" by string, so the three existing answers should remain the whole set. As "mobile" appears to drive data-cost prompts, I let the platform's metered flag choose: metered gives MOBILE, unmetered gives WIFI.

I considered replacing both existing checks with the active network and its metered flag alone. That would turn a metered Wi-Fi hotspot from WIFI into MOBILE, a change nobody needs. Keeping the two checks first means the flag is consulted only where the answer today is NONE. The comment about MOBILE needs rewording, since that value now has a second source, and the method's doc should spell out what the three values mean.

With the change, the Ethernet tablet gets "wifi" when the link is unmetered, and a metered Bluetooth tether gets "mobile" instead of "none". A test should pin those two, plus metered Wi-Fi still giving "wifi", and both a null and a disconnected active network giving "none".

@@ -47,6 +47,10 @@
 
     /**
      * 网络连接状态
+     * <p>
+     * 以太网、蓝牙共享等其他已连接的网络，按是否计费归入 MOBILE 或 WIFI
+     *
+     * @return {@link #WIFI}、{@link #MOBILE}，没有任何已连接的网络时为 {@link #NONE}
      */
     public static String isNetworkAvailable() {
 
@@ -63,10 +67,17 @@
         if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
             return WIFI;
         }
-        // Wi-Fi is checked first, so with both links connected the result is WIFI; MOBILE is
-        // returned only when Wi-Fi is not connected.
+        // Wi-Fi is checked first, so with both links connected the result is WIFI; the mobile
+        // link counts only when Wi-Fi is not connected.
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             return MOBILE;
+        }
+        // The device may still be online through another link, such as Ethernet or Bluetooth
+        // tethering. Callers only know the three states, so a metered link is reported as MOBILE
+        // and an unmetered one as WIFI.
+        NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()) {
+            return connectivityManager.isActiveNetworkMetered() ? MOBILE : WIFI;
         }
         return NONE;
     }
